Choosing the right label id on the profile card is left to each caller. The interface hands out ids one by one. A caller must know that "un_shortlist" goes with `stringIdR`, that unblock has two ids depending on `isMale`, and which wording of a gendered message fits which profile.

Let code that holds a menu action key, or only `isMale`, ask for the matching label id directly. An unknown key must be recognisable as such, and "block" in the menu must keep its single neutral label. Existing ids, callers and implementations of `StringConstants` must keep working untouched.

`StringConstants` is a flat list of methods, each returning one resource id. The rules for picking among those ids exist only as comments. The header says that `getMenuActionLabel` reads eleven ids, one per menu action key, except unblock, which chooses between two by `isMale`. Nothing in the interface carries that rule as code, so every screen that needs a label has to restate it.

More than one class does so today. `RevampProfileCardViewModel` and `ProfilePresenter` both turn actions into labels by naming ids themselves, and `ProfilePresenter` also branches between the male and female wordings. Two copies of one table can drift apart, and a third screen would need a third copy.

The names make a mistake easy. `stringIdR` is the label for "un_shortlist", and only its KDoc says so. `unblockStringId` reads like the one unblock label, yet it is the id for `isMale` being true, while `unblockAlternateStringId` serves false. A caller who overlooks the second method gets a valid id with the wrong wording, and neither the compiler nor the loader can object.

I want the choice to sit next to the ids. The menu actions become an enum, `LabelledMenuAction`, in which each entry carries its key. `menuActionStringId` maps an action and `isMale` to an id. Three small selectors, `unblockStringIdFor`, `blockStringIdFor` and `photoRequestSentStringIdFor`, cover the labels that come in a male and a female wording.

The obvious alternative is to put these functions inside the interface, with bodies. I decide against it because `StringConstants` is there to be implemented, and the project contains Java as well as Kotlin. Whether a Java class inherits a Kotlin interface body depends on the compiler version and its settings for JVM default methods, so a Java implementation could stop compiling. Extension functions ask nothing of any implementation.

Extensions have a second advantage here: they cannot be overridden. An implementation should supply numbers, and it should not be able to change which number belongs to "decline". They also behave well with a mocked `StringConstants`. The mock's stubbed ids pass through the real selection code, whereas a mocked member function would normally return a default such as 0.

I could also write the lookup as a single `when` over strings. That would be shorter, but a string `when` needs an `else` branch, and a forgotten action would fall into it silently. With the enum, the `when` in `menuActionStringId` is an exhaustive expression, so a new `LabelledMenuAction` entry without a label id fails to compile. The string version then only has to find the entry through `fromKey`.

Take the key "un_shortlist" with `isMale` true, and suppose an implementation returns 11 from `stringIdR`. Today a caller must know to call `stringIdR()` to get 11, because nothing here accepts the key. With the new function, `menuActionStringId("un_shortlist", true)` finds `UN_SHORTLIST` and returns 11. The value of `isMale` plays no part in that branch.

For "unblock", suppose `unblockStringId` returns 21 and `unblockAlternateStringId` returns 22. At present the caller writes the condition and has to get its direction right. `menuActionStringId("unblock", false)` delegates to `unblockStringIdFor(false)` and gives 22, and the same call with true gives 21. That matches the two KDoc comments exactly.

Block needs care, because there are three ids for it. The KDoc of `blockStringId` says that `getMenuActionLabel` uses it whatever `isMale` is, so the menu lookup returns `blockStringId()` for both values. `ProfilePresenter` uses `blockMaleStringId` and `blockFemaleStringId` instead, and `blockStringIdFor` serves that need. Merging the two would change the wording on one of the screens, which is not wanted, so the KDoc on each side points out the difference.

An unknown key gives null. `menuActionStringId("Block", true)` returns null as well, since `fromKey` compares keys exactly and the capital letter does not match. Returning 0 would be worse, because 0 is an ordinary `Int` that could go straight into `getStringResource`. Throwing would be too harsh for a key that probably comes from data the app does not control. Null makes the caller decide whether to hide the entry or show something else.

The enum needs ten entries, and the header's count confirms it: nine actions with one id each plus the two unblock ids make eleven. The spelling of the unblock key comes from that same header, which names it `unblock` in prose. Before a caller moves over to the lookup, that string should be checked against the one `getMenuActionLabel` matches on. The photo request selector returns only the id of a format, so filling in the display name stays with the caller.

No caller has to move now. Every existing method keeps its name, signature and meaning, so the two classes can switch to the lookups separately. The comments do need to keep up: the header should say that selection functions follow the interface, and the ids whose names mislead should point to the function that chooses them. Otherwise the next reader would probably write the condition by hand again.

A test should use a fake `StringConstants` that returns a distinct number from each method. It should check every key against its id for both values of `isMale`, and confirm that only "unblock" varies with it. It should also pin that "block" gives the neutral id while `blockStringIdFor` gives the gendered ones, that `photoRequestSentStringIdFor` is not reversed, and that an empty or differently cased key yields null.

@@ -3,11 +3,18 @@
  * to build menu action labels. getMenuActionLabel reads eleven of them: one for each menu action
  * key, except unblock, which picks between two by isMale. Each method returns only an id, and the
  * loader resolves the text.
+ *
+ * The functions after the interface choose among these ids: by menu action key, and by isMale
+ * where a label has a male and a female wording. They too return only an id.
  */
 package app.profilecard
 
 /**
  * String resource ids used by the profile card.
+ *
+ * Code that holds a menu action key or isMale, rather than a particular id, can let
+ * [menuActionStringId], [unblockStringIdFor], [blockStringIdFor] or [photoRequestSentStringIdFor]
+ * choose the id.
  */
 interface StringConstants {
     fun stringIdA(): Int
@@ -43,7 +50,7 @@
     fun stringIdI(): Int
     fun stringIdI0(): Int
     /**
-     * Unblock label id used when isMale is true.
+     * Unblock label id used when isMale is true; [unblockStringIdFor] makes the choice.
      */
     fun unblockStringId(): Int
     fun stringIdJ(): Int
@@ -58,7 +65,7 @@
     fun stringIdL(): Int
     fun stringIdL0(): Int
     /**
-     * Unblock label id used when isMale is false.
+     * Unblock label id used when isMale is false; [unblockStringIdFor] makes the choice.
      */
     fun unblockAlternateStringId(): Int
     fun stringIdM(): Int
@@ -77,6 +84,7 @@
     fun reportStringId(): Int
     /**
      * Label id that getMenuActionLabel uses for the "un_shortlist" action.
+     * [menuActionStringId] returns it for [LabelledMenuAction.UN_SHORTLIST].
      */
     fun stringIdR(): Int
     fun stringIdR0(): Int
@@ -107,6 +115,7 @@
     fun stringIdc1(): Int
     /**
      * Label id for "block"; getMenuActionLabel uses it whatever isMale is, unlike unblock.
+     * [menuActionStringId] does the same; [blockStringIdFor] chooses a gendered wording instead.
      */
     fun blockStringId(): Int
     fun stringIdd0(): Int
@@ -199,3 +208,71 @@
     /** The photo request confirmation's title. */
     fun photoRequestSentTitleStringId(): Int
 }
+
+/**
+ * The menu actions that have a label, each with the [key] that names it.
+ */
+enum class LabelledMenuAction(val key: String) {
+    REMIND("remind"),
+    SHORTLIST("shortlist"),
+    UN_SHORTLIST("un_shortlist"),
+    DECLINE("decline"),
+    VIEW_SIMILAR_PROFILE("view_similar_profile"),
+    BLOCK("block"),
+    UNBLOCK("unblock"),
+    REPORT("report"),
+    DONT_SHOW_AGAIN("dont_show_again"),
+    CANCEL("cancel");
+
+    companion object {
+        /**
+         * The action whose key is exactly [key], or null if no labelled action has it.
+         */
+        fun fromKey(key: String): LabelledMenuAction? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * Label id for [action] in the profile card menu.
+ *
+ * Only unblock depends on [isMale]. Block has one neutral label here; use [blockStringIdFor]
+ * where the gendered wording is wanted.
+ */
+fun StringConstants.menuActionStringId(action: LabelledMenuAction, isMale: Boolean): Int =
+    when (action) {
+        LabelledMenuAction.REMIND -> remindStringId()
+        LabelledMenuAction.SHORTLIST -> shortlistStringId()
+        LabelledMenuAction.UN_SHORTLIST -> stringIdR()
+        LabelledMenuAction.DECLINE -> declineStringId()
+        LabelledMenuAction.VIEW_SIMILAR_PROFILE -> viewSimilarStringId()
+        LabelledMenuAction.BLOCK -> blockStringId()
+        LabelledMenuAction.UNBLOCK -> unblockStringIdFor(isMale)
+        LabelledMenuAction.REPORT -> reportStringId()
+        LabelledMenuAction.DONT_SHOW_AGAIN -> dontShowAgainStringId()
+        LabelledMenuAction.CANCEL -> cancelStringId()
+    }
+
+/**
+ * Label id for the menu action named by [key], or null if the key has no label.
+ */
+fun StringConstants.menuActionStringId(key: String, isMale: Boolean): Int? =
+    LabelledMenuAction.fromKey(key)?.let { action -> menuActionStringId(action, isMale) }
+
+/**
+ * The unblock action's label id for a male or a female profile.
+ */
+fun StringConstants.unblockStringIdFor(isMale: Boolean): Int =
+    if (isMale) unblockStringId() else unblockAlternateStringId()
+
+/**
+ * The block action's gendered label id; the menu's neutral one is [StringConstants.blockStringId].
+ */
+fun StringConstants.blockStringIdFor(isMale: Boolean): Int =
+    if (isMale) blockMaleStringId() else blockFemaleStringId()
+
+/**
+ * The photo request's confirmation id for a male or a female profile. The text is a format
+ * taking the display name, which the caller fills in.
+ */
+fun StringConstants.photoRequestSentStringIdFor(isMale: Boolean): Int =
+    if (isMale) photoRequestSentMaleStringId() else photoRequestSentFemaleStringId()
